The script builder for UNIQUE constraints takes a flag saying whether the table name must be schema-qualified, but ignores it. A caller that passes false still gets the qualified name, both when the constraint is named and when the database is left to name it. The CHECK and PRIMARY KEY builders respect the same flag.

Make the UNIQUE script follow the flag in both forms. Each builder also spells out its values twice, once per form, so the forms can drift apart; assemble them in one place. All other scripts must come out exactly as today.

The fault sits in `getAddUniqueScript`. Its signature accepts `isForceSchemaName`, yet both branches call `table.getScriptName(true)`, and a comment above them even states that the flag is not consulted. A parameter that is accepted and then dropped is misleading: the caller believes it has made a choice, and the script says otherwise. Nothing fails at that point, so the mismatch only shows when somebody reads the SQL or runs it in a place where the schema should have been left open.

The sibling builders settle what the flag is meant to do. `getAddCheckScript` and `getAddPrimaryKeyScript` both hand `isForceSchemaName` straight to `table.getScriptName`, in the named and in the unnamed branch alike. Nothing in the UNIQUE code gives a reason why that constraint should differ, and the comment records the behaviour without justifying it. I therefore treat the hard-coded `true` as a mistake and not as a rule to preserve.

Take a table whose `getScriptName(true)` gives `public.orders` and whose `getScriptName(false)` gives `orders`, with the constraint name `uq_code`, the column `code`, and a deferrable clause whose script value is `DEFERRABLE`. Called with the flag set to false, the present lines pass `public.orders`, `uq_code`, `code` and `DEFERRABLE` to the `ADD_UNIQUE_CONSTRAINT` query. With the new lines the first value becomes `orders`, and the other three remain the same in the same order.

The unnamed form has the identical fault. With an empty constraint name and the flag still false, today `ADD_UNIQUE_CONSTRAINT_DEFAULT` receives `public.orders`, `code` and `DEFERRABLE`. Afterwards it receives `orders`, `code` and `DEFERRABLE`. Correcting only one of the two branches would be an easy slip, and it would leave a builder whose qualification depends on whether the constraint happens to have a name.

The smallest repair is to replace `true` by the flag in two spots. That would cure the symptom, but it leaves the shape that makes such slips easy. All four builders contain the same if/else, and each branch lists the table, the columns or expression, and the clauses again. The only real difference between the branches is the query name and one extra value. Every later correction has to be made twice per builder, and nothing notices when one copy is forgotten.

So I prefer to put that choice in a single private method, `getAddConstraintScript`. It takes the base query name, the table name already resolved, the constraint name, and whatever follows. It decides once whether the constraint is anonymous, adds the name as the second value only if there is one, and appends the rest. Each builder then states its table name exactly once, which means the flag is applied once as well and cannot hold for one form and not for the other.

This works because the existing calls are regular. In all four pairs the unnamed query is the named one with `_DEFAULT` at the end, and in all four the table comes first and the constraint name second, with the remaining values in equal order. For the foreign key that gives table, constraint, column, referenced table, referenced column and options; without a name the second value simply disappears. I do not need a special case for any builder.

One cost is that the full `_DEFAULT` names no longer stand in the code as literals, so a text search for `ADD_CHECK_CONSTRAINT_DEFAULT` will not lead here any more. The class comment already describes the convention, and the new method carries a comment about it too. I find that acceptable against eight separately maintained argument lists, and the query names themselves do not change, so the query library needs no adjustment.

The call into `PgQueryLibrary.query` deserves some care. It is used today with anything from two to six values after the query name, so it probably declares a variable argument list. I pass a `String[]`, which suits a declaration of either `String...` or `Object...`, whereas an `Object[]` would suit only the latter. The compiler will confirm this at once. The values are strings already: the deferrable clause, for example, is placed in a `String[]` by the foreign key builder when it joins its options.

Null handling should not shift by accident. `Str.isEmpty` still decides between the forms, so a null or empty constraint name leads to the unnamed query as before. A null expression given to the CHECK builder is typed as `String`, so it arrives as a single null element and not as a null array, and an `ArrayList` accepts it. It is therefore handed on to the query just as it is now.

The foreign key builder has no flag and receives its table name as text. Its comment says that the name is inserted as given, and that must remain so, because a caller such as the table generator passes a full name it has built itself. I leave the joining of the options alone as well. Giving this method a schema choice would be a different piece of work, and here it only hands its values to the common method.

For callers, the visible difference is confined to UNIQUE scripts requested with the flag off. The dialog that adds a unique constraint passes true and so gets the same script as today. Whether some other place passes false and has silently come to rely on the qualified name still has to be checked, but such a caller would be asking for one thing and depending on another. No public signature changes. The comment claiming that the flag is ignored has to go, since it would become false.

A test should pin the UNIQUE builder in four combinations: flag on and off, each with and without a constraint name, using a table whose two script names differ. The flag-off cases are the ones that fail today. Beyond that, one named and one unnamed script for each of CHECK, FOREIGN KEY and PRIMARY KEY, compared with the current text, would guard the order of the values. The foreign key is the most valuable of these because it has the longest list, where a swapped pair would be easiest to overlook.

@@ -1,4 +1,8 @@
 package com.raldaro.toad.postgre.model.generators;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.raldaro.toad.postgre.core.ql.PgQueryLibrary;
 import com.raldaro.toad.postgre.model.AbstractPgTable;
@@ -19,6 +23,29 @@
 	}
 
 	/**
+	 * Build the script of a constraint, either in its named or in its anonymous form. Both forms get the
+	 * same values in the same order, except that the named one has the constraint name in second position.
+	 *
+	 * @param queryName the name of the query for the named form. The anonymous form uses the same name followed by "_DEFAULT".
+	 * @param tableName the table name, as it must appear in the script.
+	 * @param constraintName the name of the constraint. If it is empty or null, an anonymous constraint will be created.
+	 * @param details the values which follow the table name and the constraint name.
+	 *
+	 * @return the SQL code to create the constraint.
+	 */
+	private static String getAddConstraintScript(final String queryName, final String tableName, final String constraintName, final String... details) {
+		final boolean isAnonymous = Str.isEmpty(constraintName);
+		final List<String> values = new ArrayList<String>();
+		values.add(tableName);
+		if (!isAnonymous) {
+			values.add(constraintName);
+		}
+		values.addAll(Arrays.asList(details));
+		return PgQueryLibrary.query(isAnonymous ? queryName + "_DEFAULT" : queryName,
+						values.toArray(new String[values.size()]));
+	}
+
+	/**
 	 * Build the CHECK constraint script for a given table and designated column.
 	 *
 	 * @param table the table to work on.
@@ -29,16 +56,10 @@
 	 * @return the SQL code to create the constraint.
 	 */
 	public static String getAddCheckScript(final AbstractPgTable table, final boolean isForceSchemaName, final String constraintName, final String expression) {
-		if (Str.isEmpty(constraintName)) {
-			return PgQueryLibrary.query("ADD_CHECK_CONSTRAINT_DEFAULT",
-							table.getScriptName(isForceSchemaName),
-							expression);
-		} else {
-			return PgQueryLibrary.query("ADD_CHECK_CONSTRAINT",
-							table.getScriptName(isForceSchemaName),
-							constraintName,
-							expression);
-		}
+		return getAddConstraintScript("ADD_CHECK_CONSTRAINT",
+						table.getScriptName(isForceSchemaName),
+						constraintName,
+						expression);
 	}
 
 	/**
@@ -63,22 +84,13 @@
 										});
 		// tableName is inserted as given; unlike the other builders, no schema qualification or
 		// quoting is applied here.
-		if (Str.isEmpty(constraintName)) {
-			return PgQueryLibrary.query("ADD_FOREIGN_KEY_CONSTRAINT_DEFAULT",
-							tableName,
-							columnName,
-							referenceTableName,
-							referenceColumn,
-							options);
-		} else {
-			return PgQueryLibrary.query("ADD_FOREIGN_KEY_CONSTRAINT",
-							tableName,
-							constraintName,
-							columnName,
-							referenceTableName,
-							referenceColumn,
-							options);
-		}
+		return getAddConstraintScript("ADD_FOREIGN_KEY_CONSTRAINT",
+						tableName,
+						constraintName,
+						columnName,
+						referenceTableName,
+						referenceColumn,
+						options);
 	}
 
 	/**
@@ -93,19 +105,11 @@
 	 * @return the SQL code to create the constraint.
 	 */
 	public static String getAddUniqueScript(final PgTable table, final boolean isForceSchemaName, final String constraintName, final String columnName, final Deferrable deferrable) {
-		// The table name is always schema-qualified here; isForceSchemaName is not consulted.
-		if (Str.isEmpty(constraintName)) {
-			return PgQueryLibrary.query("ADD_UNIQUE_CONSTRAINT_DEFAULT",
-							table.getScriptName(true),
-							columnName,
-							deferrable.scriptValue());
-		} else {
-			return PgQueryLibrary.query("ADD_UNIQUE_CONSTRAINT",
-							table.getScriptName(true),
-							constraintName,
-							columnName,
-							deferrable.scriptValue());
-		}
+		return getAddConstraintScript("ADD_UNIQUE_CONSTRAINT",
+						table.getScriptName(isForceSchemaName),
+						constraintName,
+						columnName,
+						deferrable.scriptValue());
 	}
 
 	/**
@@ -120,18 +124,11 @@
 	 * @return the SQL code to create the constraint.
 	 */
 	public static String getAddPrimaryKeyScript(final PgTable table, final boolean isForceSchemaName, final String constraintName, final String columnName, final Deferrable deferrable) {
-		if (Str.isEmpty(constraintName)) {
-			return PgQueryLibrary.query("ADD_PRIMARY_KEY_CONSTRAINT_DEFAULT",
-							table.getScriptName(isForceSchemaName),
-							columnName,
-							deferrable.scriptValue());
-		} else {
-			return PgQueryLibrary.query("ADD_PRIMARY_KEY_CONSTRAINT",
-							table.getScriptName(isForceSchemaName),
-							constraintName,
-							columnName,
-							deferrable.scriptValue());
-		}
+		return getAddConstraintScript("ADD_PRIMARY_KEY_CONSTRAINT",
+						table.getScriptName(isForceSchemaName),
+						constraintName,
+						columnName,
+						deferrable.scriptValue());
 	}
 
 }
